The menu-item half of onBindViewHolder in ShowMenuAdapter is harder to read than it needs to be. The increase, decrease and customise buttons each repeat the same dine-in and table-number check word for word, differing only in the delta and the customise flag. The photo block reads the screen-type preference twice and the photo twice. A veg/non-veg filter keyed on a hard-coded value can only ever take one branch, which does nothing. The binding should say each thing once and behave exactly as it does today, so that a future change to the table rule or the photo rule is made in one place.

For an ordinary menu item, the else branch of onBindViewHolder wires three click listeners. imgIncrease, imgDecrease and layoutCustom each get an anonymous View.OnClickListener with the same body. It reads KEY_IS_REST_DINEIN. For dine-in, it sends when Constants.TABLE_NUM_SELECTED is not 0 and otherwise opens ConstantMethods.DiningTableSelection with the text "Change Table Number For the Order". Outside dine-in it sends directly. The only differences are the arguments to sendDataToOneFragment: (position, 1, false), (position, -1, false) and (position, 0, true). That is roughly forty lines expressing one rule three times. If the table rule or the prompt text ever changes, all three copies have to change together, and nothing in the code enforces that.

The rule collapses to a single condition. The prompt opens only when the restaurant is dine-in and TABLE_NUM_SELECTED equals 0. In every other case the listener is told. I check this against the current branches. Dine-in with a table sends. Dine-in without a table prompts. Non-dine-in sends. The single if/else produces the same three outcomes, and each case still reads the preference and the static table number when the tap happens rather than at bind time, exactly as today.

I plan a small inner listener class that holds the bound position, the delta and the customise flag, with that one condition in its onClick. Each button then gets one line. The class has to be non-static because it uses preferenceStorage, fragment and listnerForOneFragment from the adapter, just as the anonymous classes do now. The position it stores is the same final position parameter the anonymous classes capture, so a tap on a recycled row reports the position from its latest bind, as it does today.

The code suggests two other ways to go, and I am rejecting both. One is a private helper method called from three anonymous listeners. That still leaves three five-line listener shells around one-line calls. The other is the adapter's own onClick, which is empty even though the adapter implements View.OnClickListener. Routing through it would mean working out the row from the clicked view, most naturally through the holder's current adapter position. That is a different value from the captured bind position while items move. I leave that empty onClick as it is, because removing it would change the adapter's declared type.

The second duplication is in the photo block. It reads preferenceStorage.getStringData(KEY_REST_MENU_SCREEN_TYPE) once for logging and up to twice more for the branches. The branches are matches("1") for GONE, matches("2") for VISIBLE with the photo, and a final else that is also GONE. Two of the three branches do the same thing, so the logic is really "2 shows, anything else hides". I read the value once into a local, log that local, and test equals("2") with a single else for GONE. Because matches treats its argument as a regular expression that must cover the whole string, matches("2") is true only for the exact string "2", which is what equals("2") tests. The value cannot be null on this path without the existing Log.i call failing first, so equals adds no new failure mode.

Inside that block the photo is fetched through the full allNormalMenu.get(0).getMenu_category()[categoryPosition].getItems()[position] chain twice, once for the emptiness check and once for Picasso. I hold it in a String local. The type is settled by how the value is already used: it goes both to TextUtils.isEmpty, which takes a CharSequence, and to Picasso's load, whose only text overload takes a String. The cancel-and-clear path for an empty photo stays as it is, and I keep its comment because it is still true.

I am deliberately not introducing a local for the whole item. That would remove many more repetitions of the chain, but this file never names the element type of getItems(), so I would have to import a class whose name I would first need to check in the pojo package. The other per-item getters are compared with equals, == null or > without any type being fixed. Limiting the new locals to the screen type and the photo keeps every change provably type-correct.

The third item is the veg filter. getVeg is assigned the literal "both" on the line before it is tested. The "nonveg" and "veg" branches, which would hide the whole itemView, can never run. The "both" branch sets cardviewMenu_1 to VISIBLE, which the first statement of the same else branch has already done. Removing the block changes nothing on screen. It also removes a hazard: if someone later wired getVeg to a real setting, those branches set itemView GONE and nothing ever sets it back to VISIBLE on a recycled row. The dish icon logic above it, including its three Log.i calls, stays untouched.

Here is the first example. A dine-in restaurant with Constants.TABLE_NUM_SELECTED at 0, and the user taps decrease on row 3. Today the anonymous listener for imgDecrease finds dine-in true and the table at 0, and opens DiningTableSelection with the prompt text. Nothing reaches the fragment. After the refactor, the listener built with (3, -1, false) evaluates dine-in true and table 0 as the prompt case and does the same. Now set the table to 5 and tap customise on row 3. Today the call is sendDataToOneFragment(3, 0, true), and afterwards it is the same call built from the stored fields.

The second example. KEY_REST_MENU_SCREEN_TYPE holds "1". Today the first branch hides imgMenuItemImage, and after the refactor the else branch hides it. With "3", today's final else hides it, and so does the new else. With "2" and an empty photo, both versions make the image visible, cancel any pending Picasso request for that view and clear the drawable. With "2" and a URL, both load that URL with the same fit, placeholder and error drawables.

The comments need attention wherever the code they describe moves. The comment above the old listeners described both the captured position and the dine-in rule. The rule now lives with the listener class, so I put that part of the comment there and keep the remark about captured position and deltas at the call site. The two comments attached to the decrease and customise listeners disappear with them, and their content is folded into the remaining comment. The screen-type comment is reworded to say that "2" shows the photo and everything else hides it, which is still accurate. The interface documentation for sendDataToOneFragment is unchanged because the arguments are unchanged.

Nothing outside the adapter notices the change. The constructor, the ListnerForOneFragment interface and the public view holder stay the same. OneFragmentForMenu builds the adapter and implements the listener exactly as before. The log tags and messages stay the same, and the offer-page branch is not touched.

A test should pin down all three buttons under the three table cases: dine-in with a table, dine-in with TABLE_NUM_SELECTED at 0, and not dine-in. It should check that the listener receives (position, 1, false), (position, -1, false) and (position, 0, true) exactly when expected, and that nothing reaches it in the prompt case. For the photo, it should bind with the screen type set to "1", "2" and some other value, checking visibility each time, and it should bind with "2" and an empty photo to confirm the drawable is cleared.

@@ -145,34 +145,18 @@
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
                 Log.i("getDishIcon", dishType);
             }
-            String getVeg = "both";
-            if (getVeg.matches("nonveg")) {
-                if (dishType.equals("2")) {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-
-            } else if (getVeg.matches("veg")) {
-                if (dishType.equals("1")) {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-
-            }else if (getVeg.matches("both")){
-                holder.cardviewMenu_1.setVisibility(View.VISIBLE);
-
-            }
             holder.txtItemName.setText(allNormalMenu.get(0).getMenu_category()[categoryPosition].getItems()[position].getItem_name());
             holder.txtItemDesc.setText(allNormalMenu.get(0).getMenu_category()[categoryPosition].getItems()[position].getItem_description());
             holder.txtItemCount.setText(String.valueOf(allNormalMenu.get(0).getMenu_category()[categoryPosition].getItems()[position].getCount()));
-            Log.i("KEY_REST_MENU_SCREEN", preferenceStorage.getStringData(preferenceStorage.KEY_REST_MENU_SCREEN_TYPE));
+            String menuScreenType = preferenceStorage.getStringData(preferenceStorage.KEY_REST_MENU_SCREEN_TYPE);
+            Log.i("KEY_REST_MENU_SCREEN", menuScreenType);
             Log.i("KEY_REST_MENU_SCREEN", preferenceStorage.getStringData(preferenceStorage.KEY_REST_CAT_SCREEN_TYPE));
-            // Screen type "1" hides the photo and "2" shows it. Any other stored value also hides
-            // it.
-            if (preferenceStorage.getStringData(preferenceStorage.KEY_REST_MENU_SCREEN_TYPE).matches("1")) {
-                holder.imgMenuItemImage.setVisibility(View.GONE);
-            } else if (preferenceStorage.getStringData(preferenceStorage.KEY_REST_MENU_SCREEN_TYPE).matches("2")) {
+            // Screen type "2" shows the photo. "1" and any other stored value hide it.
+            if (menuScreenType.equals("2")) {
                 holder.imgMenuItemImage.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(allNormalMenu.get(0).getMenu_category()[categoryPosition].getItems()[position].getPhoto())) {
-                    Picasso.with(fragment.getActivity()).load(allNormalMenu.get(0).getMenu_category()[categoryPosition].getItems()[position].getPhoto()).fit().placeholder(R.drawable.img_default_food).error(R.drawable.img_default_food).into(holder.imgMenuItemImage);
+                String photo = allNormalMenu.get(0).getMenu_category()[categoryPosition].getItems()[position].getPhoto();
+                if (!TextUtils.isEmpty(photo)) {
+                    Picasso.with(fragment.getActivity()).load(photo).fit().placeholder(R.drawable.img_default_food).error(R.drawable.img_default_food).into(holder.imgMenuItemImage);
                 } else {
                     // Cancelling the pending request stops a slow load started for an earlier
                     // binding of this recycled view from landing here. The drawable is then
@@ -234,61 +218,37 @@
             }
 
 
-            // Listeners capture the bound position. For dine-in, no quantity change is sent until
-            // a table number is chosen; while TABLE_NUM_SELECTED is 0 the table prompt opens
-            // instead.
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (preferenceStorage.getBooleanData(preferenceStorage.KEY_IS_REST_DINEIN)) {
-                        if (Constants.TABLE_NUM_SELECTED != 0) {
-                            listnerForOneFragment.sendDataToOneFragment(position, 1, false);
-                        } else {
-                            ConstantMethods.DiningTableSelection(fragment.getActivity(), "Change Table Number For the Order");
-                        }
-                    } else {
-                        listnerForOneFragment.sendDataToOneFragment(position, 1, false);
-                    }
-
-                }
-            });
-
-
-            // Same table check as increase; sends a delta of -1.
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (preferenceStorage.getBooleanData(preferenceStorage.KEY_IS_REST_DINEIN)) {
-                        if (Constants.TABLE_NUM_SELECTED != 0) {
-                            listnerForOneFragment.sendDataToOneFragment(position, -1, false);
-                        } else {
-                            ConstantMethods.DiningTableSelection(fragment.getActivity(), "Change Table Number For the Order");
-                        }
-                    } else {
-                        listnerForOneFragment.sendDataToOneFragment(position, -1, false);
-                    }
-                }
-            });
-            // Customise sends a delta of 0 with the customise flag set, so the fragment opens the
-            // add-on choice rather than changing the count.
-            holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (preferenceStorage.getBooleanData(preferenceStorage.KEY_IS_REST_DINEIN)) {
-                        if (Constants.TABLE_NUM_SELECTED != 0) {
-                            listnerForOneFragment.sendDataToOneFragment(position, 0, true);
-                        } else {
-                            ConstantMethods.DiningTableSelection(fragment.getActivity(), "Change Table Number For the Order");
-                        }
-                    } else {
-                        listnerForOneFragment.sendDataToOneFragment(position, 0, true);
-                    }
-                }
-            });
+            // Listeners capture the bound position and a delta of +1 or -1. Customise sends a
+            // delta of 0 with the customise flag set, so the fragment opens the add-on choice
+            // rather than changing the count.
+            holder.imgIncrease.setOnClickListener(new QuantityClickListener(position, 1, false));
+            holder.imgDecrease.setOnClickListener(new QuantityClickListener(position, -1, false));
+            holder.layoutCustom.setOnClickListener(new QuantityClickListener(position, 0, true));
         }
 
 
+    }
+
+    // Sends one quantity action for a bound row. For dine-in, no quantity change is sent until a
+    // table number is chosen; while TABLE_NUM_SELECTED is 0 the table prompt opens instead.
+    private class QuantityClickListener implements View.OnClickListener {
+        private final int position, inc;
+        private final boolean isCustomize;
+
+        QuantityClickListener(int position, int inc, boolean isCustomize) {
+            this.position = position;
+            this.inc = inc;
+            this.isCustomize = isCustomize;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (preferenceStorage.getBooleanData(preferenceStorage.KEY_IS_REST_DINEIN) && Constants.TABLE_NUM_SELECTED == 0) {
+                ConstantMethods.DiningTableSelection(fragment.getActivity(), "Change Table Number For the Order");
+            } else {
+                listnerForOneFragment.sendDataToOneFragment(position, inc, isCustomize);
+            }
+        }
     }
 
     public interface ListnerForOneFragment{
